When the launched application hangs, for example because it waits on input, opens a window or deadlocks at startup, a test that runs it waits forever. The build stalls with no hint of what went wrong, and the output printed so far is never seen. Tests should be able to set a time limit on a run. When the limit passes, the application and everything it started should be stopped, with its output up to that point kept. The test should be able to tell that the run was cut short. Without a limit set, runs behave as today.

Today `run` starts `bash initialize` and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The read only returns when the stream reaches its end, which in practice means the application has exited. If the application never exits, the test thread blocks inside `readAllBytes` with no way out. Nothing at all is kept of what was printed, because `out` is only assigned once the whole read is done. A stuck run therefore hangs the test suite and gives no clue about the cause.

I want an opt-in limit, kept on the `Launch` object the same way `byProduct` is. That is a public field which a test sets before calling `run`, so the varargs signature of `run` and every existing call stay as they are. I add `timeout`, in seconds, where 0 means wait as long as it takes. A Java field defaults to 0, so `main`, `debug`, `repos` and the others keep exactly today's behaviour unless a test sets it. I also add a `timedOut` flag, which `run` sets on every call, so a test can assert that a run was or was not cut short. A plain flag seems better than throwing, because a test that expects the kill can still inspect `out` and `code`.

A limit only works if the wait itself can be bounded, and the blocking read cannot be. I move the draining of the output to a separate thread that copies the process's input stream into a `ByteArrayOutputStream`. The main thread then uses `process.waitFor(timeout, TimeUnit.SECONDS)`. The output still has to be drained while waiting, or a chatty application would fill the pipe and block on its own. That is why waiting first and reading afterwards is not an option. When the reader thread's stream ends or fails with an `IOException`, it simply stops. Whatever was copied so far stays in the buffer, which is exactly the partial output I want to keep.

Killing only `process` is not enough. That process is bash, and the Java runtime the script starts is probably a child of it, or bash may have exec'd into it. Either way I first destroy `process.descendants()` forcibly and then the process itself. If only bash died, the child would keep the write end of the pipe open, and `reader.join()` would hang just like the old read. After the kill, `code = process.waitFor()` collects the exit status, which will probably be a signal status such as 137. Then the reader is joined, and `out` is built with `output.toString()`. Like the old `new String(bytes)`, that decodes with the platform default charset, so `probe` and the string assertions see the same text as before.

With the default `timeout` of 0, the condition `timeout > 0 && ...` short-circuits. `timedOut` is false, nothing is destroyed, and `process.waitFor()` blocks until exit as the old code did. The only difference is that the bytes travel through a second thread before they land in `out`. So `repos.run(null, "-first.add", ...)` still yields its normal `code` and `out`, and `assertEquals(0, repos.code, repos.out)` behaves the same.

As an example, suppose a test sets `timeout = 60` and the application prints two probe lines and then waits forever. Under the present lines, the test never gets past `readAllBytes`. Under the new lines, after 60 seconds the descendants and bash are killed and `timedOut` is true. `code` is nonzero, and `probe` still finds the two lines that were printed. If the same application finishes in 5 seconds, `waitFor` with the limit returns true, `timedOut` is false, and `code` and `out` are exactly what they would be without a limit.

A few edge cases matter. `timedOut` is assigned on every `run`, so a second call on the same `Launch` does not inherit a stale true. A negative `timeout` counts as no limit, because of the `> 0` test. `run` already declares `throws Exception`, so an `InterruptedException` from `join` or `waitFor` needs no new handling. The javadoc of `run` should say that the limit applies, and the field comments should state what 0 means.

The imports need `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. No caller changes are needed. A test that should pin this down runs the application with a small `timeout` in a way that cannot finish, and checks that `run` returns, `timedOut` is true and the output printed before the hang is present in `out`. A companion check is that a normal run with a generous limit reports `timedOut` false and the same `code` as an unlimited run.

@@ -1,8 +1,11 @@
 package com.ti.common.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the initialize application in the runtime of target/runtime as ./initialize does, with
@@ -23,6 +27,10 @@
     public int code;
     /** Whether run leaves out -application, so that the product names the application. */
     public boolean byProduct;
+    /** Seconds that run waits for the application before it kills it, or 0 to wait as long as it takes. */
+    public long timeout;
+    /** Whether the last run was killed for taking longer than timeout. */
+    public boolean timedOut;
 
     /**
      * @param coreUtilsProviders the coreUtilsProvider contributions of a second test bundle, or null
@@ -55,7 +63,10 @@
         FileUtil.copy(new File("stubs/p2"), dir.resolve("p2").toFile());
     }
 
-    /** Runs the application with these arguments, and the install folder given or the stand-in's. */
+    /**
+     * Runs the application with these arguments, and the install folder given or the stand-in's. Where timeout
+     * is set and passes, the application and all it started are killed, and out holds what it printed so far.
+     */
     public Launch run(Path install, String... args) throws Exception {
         List<String> command = new ArrayList<>(byProduct
                 ? Arrays.asList("bash", "-c", "sed 's/ -application [^ ]*//' initialize | bash -s -- \"$@\"", "initialize")
@@ -70,8 +81,23 @@
             env.put("INSTALL", install.toString());
         }
         Process process = builder.start();
-        out = new String(process.getInputStream().readAllBytes());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // the stream breaks when the process is killed; what was read so far stays in output
+            }
+        });
+        reader.start();
+        timedOut = timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS);
+        if (timedOut) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
         code = process.waitFor();
+        reader.join();
+        out = output.toString();
         return this;
     }
 
